CommunityTrendLayout only works when the context it is created with is itself an Activity. If that context is a themed or otherwise wrapped one, creation crashes with a bare ClassCastException, even though there is a perfectly good Activity underneath. The strip should work in that case. Where no Activity can be reached at all, creation should still fail, but with an IllegalStateException that says an Activity context is needed and shows which contexts were received, and it should fail before the view has inflated anything. Creating the view directly with an Activity must keep working as it does today.

The weak point is in init, where the adapter is built from (Activity) getContext(). The comment above that line already admits that any other Context throws ClassCastException there. So the requirement is known, but the code handles it only by letting the cast blow up, and the person who hits it has to open this class to find out what was expected.

The cast is also stricter than the real need. The adapter's constructor is handed an Activity, but a view's context is often not the Activity object itself. Android's LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries an android:theme attribute, and support code can wrap contexts as well. In those cases the Activity exists and is one or two getBaseContext() calls away. Rejecting such a context is a false failure: nothing is wrong with how the view is used, only with how the Activity is looked for.

Take a strip declared in XML with a theme overlay inside some activity. Under the present lines getContext() returns a ContextThemeWrapper whose base is the activity, the cast throws ClassCastException, and the screen fails to inflate. Under the new lines the lookup starts at the ContextThemeWrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the activity and returns it. The adapter is then built with that activity and init goes on to set it on rlv and hide the view as before.

Now take new CommunityTrendLayout(getApplicationContext()). Here there really is no Activity. The present lines report only that one class cannot be cast to another. With the new lines the walk goes from the application object to its base context, which is not a ContextWrapper, and stops. The IllegalStateException then reads "CommunityTrendLayout must be created with an Activity context, but got android.app.Application -> android.app.ContextImpl", assuming the stock application class. Printing the whole chain rather than just the outermost class matters, because with several wrappers the outer name alone says little about where the wrong context came from.

I considered keeping ClassCastException and only giving it a better text. But once the lookup walks the wrappers, no cast is failing any more; what is wrong is the state the view was created in, and IllegalStateException says that. A caller that catches ClassCastException around construction would notice the difference. I think that is unlikely, since it would mean catching a programming error, and when the view comes from XML the inflater wraps the constructor's exception in an InflateException anyway. Passing null to the adapter and carrying on is worse still: the failure would probably just move to a later bind or click, far from its cause.

The order inside init deserves a change too. At present the layout is inflated into this view and the layout manager is attached before the cast is reached, so a wrong context does all that work and then fails. I want the Activity settled as the first statement. For a good context this makes no difference, because the lookup only reads the context chain. For a bad one it means the helpful exception comes up before anything in the child layout gets a chance to fail with a less helpful one.

Only the adapter should receive the unwrapped Activity. The inflate call stays on getContext(), so that a theme overlay put on the strip still applies to its own layout. The items the adapter creates probably take their theme from the Activity it holds, so an overlay may not reach them; that still has to be checked against the adapter, but the result is a working strip where today there is a crash.

There are a few edge cases in the walk itself. An Activity is a ContextWrapper, so a directly passed one is returned on the first step, which is the same object the cast yields today. A ContextWrapper may have a null base if nothing has been attached to it yet; instanceof is false for null, so the lookup loop ends by itself, and the description has to print null there instead of dereferencing it. The header comment and the comment at the cast both describe the old behaviour, so the first needs to mention the lookup and its exception and the second has to go.

A test should pin down three things: an Activity passed directly still gives a hidden view without an exception; an Activity inside two nested ContextThemeWrapper objects works as well; and an application context gives IllegalStateException whose message contains the class names of the chain in order from outermost to innermost. A bare ContextWrapper with a null base is best tried against the lookup alone, since the superclass constructors probably fail on such a context before init is reached.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip that shows a list of DynamicsInfo items for a topic and hides itself when there
- * is nothing to show. Every constructor ends in init, which inflates the layout, attaches a
- * horizontal RecyclerView with a CommunityTrendAdapter and starts the view hidden. setContent then
+ * is nothing to show. Every constructor ends in init, which looks up the Activity behind the view's
+ * context, inflates the layout, attaches a horizontal RecyclerView with a CommunityTrendAdapter and
+ * starts the view hidden. Without an Activity, init throws IllegalStateException. setContent then
  * passes the topic to the adapter and either replaces the adapter's items and becomes visible, or
  * stays gone for a null or empty list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,16 +49,49 @@
     }
 
     public void init() {
+        // Looked up first, so that an unusable context fails before anything is inflated.
+        Activity activity = findActivity(getContext());
+
         View rootView = inflate(getContext(), R.layout.layout_community_trend, this);
         rlv = rootView.findViewById(R.id.rlv);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rlv.setLayoutManager(manager);
-        // The cast requires the view to be inflated with an Activity context; any other Context
-        // throws ClassCastException here.
-        adapter = new CommunityTrendAdapter((Activity) getContext());
+        adapter = new CommunityTrendAdapter(activity);
         rlv.setAdapter(adapter);
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example below a ContextThemeWrapper
+     * that an android:theme attribute adds.
+     *
+     * @throws IllegalStateException if there is no Activity in the chain of wrapped contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("CommunityTrendLayout must be created with an Activity"
+                + " context, but got " + describeContext(context));
+    }
+
+    /**
+     * Lists the class names of the context and everything it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ");
+            chain.append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     /**
